The eight custom parameters in the statistics record are handled unevenly. Each one can be set, but only the first four can be removed. There is no way to remove parameters five to eight from a record once they are set, and a record cloned from a shared template keeps them.

Removing a parameter deletes it from the outgoing JSON but leaves the stored value behind, so the object and its JSON disagree. Nothing can read a custom parameter back, and callers cannot choose a parameter by number.

The goal is for all eight parameters to behave the same way: set, read back, remove, and address by their 1–8 number. The JSON keys that are sent must stay exactly as they are.

Today the class keeps eight separate private String fields, custom_pra1 through custom_pra8. Each has its own setter. The setter stores the value in the field and writes it into the JSON object under the key "custompra" followed by the digit. The remove methods stop at remove_custom_pra4. Each of them calls JSON.remove on its key and never touches the matching field.

That leaves three concrete gaps. The first is that a record which has had custompra5 to custompra8 set can never lose those keys. The remaining removal options are overwriting them with some other value, or passing null to the setter, which org.json treats as a removal while leaving the field null. The second is that remove_custom_pra1 to remove_custom_pra4 leave the field holding the old string while the JSON no longer has the key. The third is that the fields are never read anywhere in the class, so the stored copies serve no purpose unless something can read them.

The usage pattern makes the first gap matter. A base record is filled once with device, version, server and role data. Each event then clones that base and fills in custom parameters 1 to 4 plus a behavior code. An event that needs to reuse a template that already carries parameters 5 to 8 has no way to drop them. The asymmetry between "settable" and "removable" is the real defect.

The cleanest shape for eight numbered slots that differ only by their number is an array indexed by that number. I keep the public API that exists today. Set_custom_pra1 to Set_custom_pra8 and remove_custom_pra1 to remove_custom_pra4 stay with the same names and signatures, and each becomes a one-line delegation to an indexed method. On top of that I add Set_custom_pra(int, String), Get_custom_pra(int) and remove_custom_pra(int), and I fill in remove_custom_pra5 to remove_custom_pra8 so the numbered family is complete.

I considered the smaller fix of only adding four more remove methods and a null assignment in each. It would close the asymmetry but keep sixteen copy-pasted bodies that differ by one character. Any future tweak, such as the field reset, would have to be made in every one of them. Routing everything through one index and one key builder means the JSON key "custompra" + index is spelled in exactly one place. The keys it produces, custompra1 to custompra8, are identical to the literals used today. The wire format the server reads does not change.

The index is 1-based, because the method names, the comments and the JSON keys all count from 1. A private helper, Check_custom_index, validates that the index lies between 1 and CUSTOM_PRA_COUNT inclusive and returns the 0-based array slot. Anything outside that range throws an IllegalArgumentException naming the bad index. That exception is only reachable through the new indexed methods. The numbered wrappers always pass a constant in range, so their behaviour, including the JSONException they declare, is unchanged.

Turning the eight fields into an array has one consequence that must not be missed: clone. Today super.clone() copies eight String references, and because Strings are immutable the copies are independent. With an array, super.clone() copies only the array reference. The clone and the template would then share one array, and setting a parameter on an event record would silently rewrite the template. So inside the synchronized block, right after super.clone(), the result gets its own copy of the array through custom_pra.clone(). The existing JSON re-parse stays where it is. The JSON object was already deep-copied, and that part needs no change.

For removal, the indexed remove sets the array slot to null and then removes the key from the JSON. This puts the object and its JSON back in agreement, which is the state that Set_custom_pra(n, null) already produces through org.json's put-null-removes rule.

Init_JSON seeds "custompra1" with an empty string, but the field itself starts null. I leave that seeding alone, because the outgoing default must not change. As a result, Get_custom_pra(1) returns null on a fresh record even though the JSON carries an empty value. That matches how the field behaves today and is worth stating rather than papering over.

Take the first example: Set_custom_pra2("100") followed by remove_custom_pra2(). Under the present lines, the JSON ends up without custompra2 while the private field still holds "100". Under the new lines, the JSON also lacks custompra2, and Get_custom_pra(2) returns null.

The second example is Set_custom_pra6("x"). Under the present lines, the JSON's custompra6 can be replaced but never dropped. Under the new lines, remove_custom_pra6() or remove_custom_pra(6) drops the key and clears the slot.

For the clone case, take a template with Set_custom_pra1("2"). A clone then calls Set_custom_pra1("5"). With the array copied, the template's Get_custom_pra(1) still returns "2" and its JSON still has custompra1 "2", while the clone has "5". Without the copy, the template would report "5" from its slot even though its JSON says "2". That is the exact bug the copy prevents.

The two private helpers go right after Set_JSON, next to the other private plumbing. The indexed setter and getter sit where the numbered setters were. The indexed remove heads the remove group. Names that callers use, namely the eight Set_custom_praN methods, the four existing remove methods, JSONToString and Return_JSON, keep their signatures. Every call chain that builds an event by cloning and setting parameters 1 to 4 compiles and sends the same JSON as before.

Tests should pin down four things. The first is that each numbered setter writes the same key and value as before, with Set_custom_pra8 still writing custompra8. The second is that the indexed getter returns what was set and returns null after a remove. The third is that remove_custom_pra5 to remove_custom_pra8 actually delete their keys from JSONToString output. The fourth is that a clone's custom parameters are independent of the original in both directions. Indexes 0 and 9 should throw IllegalArgumentException. Finally, a fresh record should still serialize with custompra1 set to the empty string.

@@ -17,14 +17,8 @@
 	private String osinfo;		//系统名称
 	private String version; 	//版本号
 	private String duid; 		//终端id
-	private String custom_pra1; //自定义参数1
-	private String custom_pra2; //自定义参数2
-	private String custom_pra3; //自定义参数3
-	private String custom_pra4; //自定义参数4
-	private String custom_pra5; //自定义参数5
-	private String custom_pra6; //自定义参数6
-	private String custom_pra7; //自定义参数7
-	private String custom_pra8; //自定义参数8
+	private static final int CUSTOM_PRA_COUNT = 8;	//自定义参数个数
+	private String[] custom_pra = new String[CUSTOM_PRA_COUNT]; //自定义参数1~8, 下标0对应参数1
 	private String appid;		//平台游戏标
 	private int operatorid;		//运营商id
 
@@ -55,6 +49,15 @@
 	private void Set_JSON(String name,Object value) throws JSONException{
 		JSON.put(name, value);
 	}
+	private static int Check_custom_index(int index){
+		if(index < 1 || index > CUSTOM_PRA_COUNT){
+			throw new IllegalArgumentException("custom_pra index out of range: " + index);
+		}
+		return index - 1;
+	}
+	private static String Custom_key(int index){
+		return "custompra" + index;
+	}
 
 	public String JSONToString(){
 		return JSON.toString();
@@ -89,37 +92,37 @@
 		this.createdat = value;
 		Set_JSON("createdat",String.valueOf(value));
 	}
+	public void Set_custom_pra(int index,String value) throws JSONException{
+		int slot = Check_custom_index(index);
+		this.custom_pra[slot] = value;
+		Set_JSON(Custom_key(index),value);
+	}
+	public String Get_custom_pra(int index){
+		return custom_pra[Check_custom_index(index)];
+	}
 	public void Set_custom_pra1(String value) throws JSONException{
-		this.custom_pra1 = value;
-		Set_JSON("custompra1",value);
+		Set_custom_pra(1,value);
 	}
 	public void Set_custom_pra2(String value) throws JSONException{
-		this.custom_pra2 = value;
-		Set_JSON("custompra2",value);
+		Set_custom_pra(2,value);
 	}
 	public void Set_custom_pra3(String value) throws JSONException{
-		this.custom_pra3 = value;
-		Set_JSON("custompra3",value);
+		Set_custom_pra(3,value);
 	}
 	public void Set_custom_pra4(String value) throws JSONException{
-		this.custom_pra4 = value;
-		Set_JSON("custompra4",value);
+		Set_custom_pra(4,value);
 	}
 	public void Set_custom_pra5(String value) throws JSONException{
-		this.custom_pra5 = value;
-		Set_JSON("custompra5",value);
+		Set_custom_pra(5,value);
 	}
 	public void Set_custom_pra6(String value) throws JSONException{
-		this.custom_pra6 = value;
-		Set_JSON("custompra6",value);
+		Set_custom_pra(6,value);
 	}
 	public void Set_custom_pra7(String value) throws JSONException{
-		this.custom_pra7 = value;
-		Set_JSON("custompra7",value);
+		Set_custom_pra(7,value);
 	}
 	public void Set_custom_pra8(String value) throws JSONException{
-		this.custom_pra8 = value;
-		Set_JSON("custompra8",value);
+		Set_custom_pra(8,value);
 	}
 	public void Set_deviceinfo(String value) throws JSONException{
 		this.deviceinfo = value;
@@ -171,6 +174,7 @@
 		synchronized (this) {
 			StatisticsData result = null;
 			result = (StatisticsData) super.clone(); 
+			result.custom_pra = custom_pra.clone();
 			if(result.JSON!=null){
 				try {
 					result.JSON = new JSONObject(JSONToString());
@@ -181,16 +185,33 @@
 			return result;
 		}
 	}
+	public void remove_custom_pra(int index){
+		int slot = Check_custom_index(index);
+		this.custom_pra[slot] = null;
+		JSON.remove(Custom_key(index));
+	}
 	public void remove_custom_pra1(){
-		JSON.remove("custompra1");
+		remove_custom_pra(1);
 	}
 	public void remove_custom_pra2(){
-		JSON.remove("custompra2");
+		remove_custom_pra(2);
 	}
 	public void remove_custom_pra3(){
-		JSON.remove("custompra3");
+		remove_custom_pra(3);
 	}
 	public void remove_custom_pra4(){
-		JSON.remove("custompra4");
+		remove_custom_pra(4);
+	}
+	public void remove_custom_pra5(){
+		remove_custom_pra(5);
+	}
+	public void remove_custom_pra6(){
+		remove_custom_pra(6);
+	}
+	public void remove_custom_pra7(){
+		remove_custom_pra(7);
+	}
+	public void remove_custom_pra8(){
+		remove_custom_pra(8);
 	}
 }
